A received message carries a read state, but that state is fixed when the object is built. Once the user has opened the message, code holding it cannot record that without building a whole new object and setting the voice details and content again. Let holders mark an existing message as read or unread, learn whether that changed anything, and ask directly whether it is read. Only the two defined states should be settable this way. The current state must travel when the message is sent on. Construction, the existing accessors and the parcel layout stay as they are.

The read state is one of the core fields of a received message, and the class defines two values for it, READED as 1 and UNREAD as 2. A caller can get the raw number through readState(), but has no way to change it on an existing object. The comment inside setM_strContent says so outright: content is the only core field with a setter, and the others keep their constructor values. That is odd for this field, because being read is exactly the thing that happens to a message after it has arrived.

The only way round it today is to build a second message with the other state. That is worse than it sounds, because the callers I know of do not stop at the constructor: they build the message and then call setVoiceType, setmWeChatPcmVoiceData and setM_strContent on it. Anyone rebuilding the object to flip one number has to repeat those steps too, and forgetting one would quietly lose voice details. Changing the state in place avoids that whole class of mistake.

The obvious alternative is a plain integer setter in the style of setM_strContent. I decide against it because it would accept any number, and I would then have to either store nonsense or invent an exception for it. With only two defined values, two named operations say what is meant and leave no invalid argument to handle. So I want markRead() and markUnread(), both going through one small private method that compares, stores and reports. Each returns whether the stored state changed, which lets a caller refresh a screen or notify the other side only when there is something to tell.

Next to them I want isRead(), placed beside readState(). Without it every holder has to compare the number with READED itself, and the spelling of that constant does not make the comparison read well. The raw accessor stays exactly as it is, since existing callers may depend on it.

Take a message whose state is UNREAD. Under the present code readState() gives 2 and keeps giving 2 for the life of the object. With the new methods, markRead() returns true, readState() then gives 1 and isRead() gives true; a second markRead() returns false and leaves 1 in place. Calling markUnread() after that returns true and brings the number back to 2.

The less tidy case is a message holding a number that is neither of the two, such as 0. I do not want to normalise that on the way in, because readState() would then report something other than it reports today. Instead isRead() is true only for READED, so 0 counts as not read. Calling markUnread() on such a message stores 2 and returns true, even though isRead() is false both before and after. That is why the return value has to be documented as a change of the stored state and not as a change of the answer from isRead(). The comment on the constants should also say how other values are treated.

Sending needs no new data. writeToParcel already writes m_nReadState as an integer between the content and the creation time, and it reads the field at the moment of writing, so a message marked beforehand carries the new state. The layout must not move, because the other end reads the stream field by field. What deserves a comment there is the limit: a copy that has already been sent is a separate object, and marking the local one later does not touch it. Passing the change on remains the caller's decision. The comment in setM_strContent also becomes false and has to name both changeable fields.

A test should pin down the transitions in both directions with their return values, the repeated call that returns false, and the message built with 0. It should also mark a message, write it to a Parcel, rebuild it through CREATOR and check that the new state arrives together with the content and creation time on either side of it. That last check guards the order of the stream as well as the feature.

@@ -50,7 +50,8 @@
     public static final int CONTENT_TYPE_VOICE = 2;
 	
 	/**
-	 * Values for m_nReadState.
+	 * Values for m_nReadState. markRead and markUnread store only these two; any other value
+	 * that came in at construction is kept as it is and counts as not read.
 	 */
 	public static final int READED = 1;
 	public static final int UNREAD = 2;
@@ -118,9 +119,35 @@
      * @param strContent
      */
     public void setM_strContent(String strContent) {
-        // Content is the only core field with a setter, so it can be replaced after construction
-        // while the other core fields keep their constructor values.
+        // Content and read state are the only core fields that can change after construction; the
+        // other core fields keep their constructor values.
         m_strContent = strContent;
+    }
+
+    /**
+     * 标记消息为已读
+     *
+     * @return true if the stored read state changed, false if it was READED already
+     */
+    public boolean markRead() {
+        return changeReadState(READED);
+    }
+
+    /**
+     * 标记消息为未读
+     *
+     * @return true if the stored read state changed, false if it was UNREAD already
+     */
+    public boolean markUnread() {
+        return changeReadState(UNREAD);
+    }
+
+    private boolean changeReadState(int nReadState) {
+        if (m_nReadState == nReadState) {
+            return false;
+        }
+        m_nReadState = nReadState;
+        return true;
     }
 
 
@@ -131,6 +158,10 @@
     public int contentType(){return m_nContentType;}
     public String content(){return m_strContent;}
     public int readState(){return m_nReadState;}
+    /**
+     * True only for READED; UNREAD and any undefined value count as not read.
+     */
+    public boolean isRead(){return m_nReadState == READED;}
     public long createTime(){return m_lCreateTime;}
 	public String selfOpenId(){return m_strSelfOpenId;}
 	public int alarmType(){return m_nAlarmType;}
@@ -175,6 +206,8 @@
         dest.writeInt(m_nMsgType);
         dest.writeInt(m_nContentType);
         dest.writeString(m_strContent);
+        // The state at the time of writing; a later markRead or markUnread does not reach a copy
+        // that has already been sent.
         dest.writeInt(m_nReadState);
         dest.writeLong(m_lCreateTime);
         dest.writeString(m_strSelfOpenId);
